When a payroll email bean is reused, replacing one value leaves behind others that were looked up from the old one. A new document type code still comes with the previous type's key, a new document still has the previous recipients, and new pay headers keep the old pay period name. Mail could then go to the wrong people or name the wrong period. Looked-up values that no longer match should read as null until set again; a code must therefore be set before its key. First-time sets and repeats of an equal value must lose nothing.

The bean holds two sorts of values. Some are given: the document key, the type and sub-type codes, the pay headers. Others are found out from those: the type and sub-type keys, the recipient list, the pay period name. Every setter here is a plain assignment, so nothing records that the second sort depends on the first. Once a given value is replaced, the values found for its predecessor stay in place and look just as valid as before.

The dependencies are real in the program. The queue receiver looks up the type key using the type code, then fetches the recipients using the document key and the type key, and it stores a pay period name taken from a pay header. The sending side fills in the headers, the document key and the type code, and leaves the rest to be resolved.

Take a bean with type code PAYSLIPTOALL, type key 41 and a recipient list. Calling setDocumentTypeCode with PENSIONTOALL today changes the code only, so getDocumentTypeSK still answers 41 and the old list is still there. The bean now contradicts itself. With the new setter the code changes, the key reads null and the list reads null, which is the same state as a bean whose type has not been resolved yet.

The rule I want is narrow: a dependent value is dropped only when the value it rests on was already non-null and the new one is not equal to it. The first half matters because filling a fresh bean must work in any order. If someone sets type key 41 first and the code second, the old code is null, nothing counts as replaced, and 41 survives. The second half makes repeats harmless: setting document 1001 over 1001 keeps the recipients, while setting 1002 over 1001 drops them. The test has to use equals, because two Long objects holding 1001 need not be the same object.

The type key setter needs the rule as well, since recipients depend on that key. Going from 41 to 42 drops the list. It must not touch the code, though. The receiver derives the key from the code, and a key setter that erased the code would destroy the very input of the lookup. So the direction is fixed: a code invalidates its key, never the reverse. In the receiver's normal flow the key goes from null to a value, so nothing is dropped there.

This leaves one order that callers must respect on a reused bean. If the new key is set first and the new code second, the code setter sees a replaced code and discards the fresh key. The bean cannot tell a fresh key from a stale one without remembering which code it was set for. That would mean another field in a serialized class, which is more than the problem deserves. I state the order in the comments on both code setters. A key lost this way reads as null, which is a safer failure than a key of the wrong type.

For sub-types I clear only the sub-type key when the sub-type code is replaced. The recipient lookup works from the document and type keys, so I have no ground to drop the list there. I also leave the sub-type alone when the type code changes. A sub-type probably belongs to one type, but clearing it would throw away a sub-type code that a caller had just supplied, and that is a given value, not a looked-up one.

The pay headers compare as lists, element by element. A different list object with equal headers in the same order keeps the period name, and a list with other headers clears it. The list is held by reference, so a caller who alters it in place goes unnoticed, even if the same list is then set again: it equals itself. Copying the list would change what callers see through the getter, so I accept that limit and write it down at the setter.

An alternative is a single reset method that clears everything looked up. That leaves the burden on each caller to remember it, which is the same trap as today. Putting the rule in the setters means the bean cannot be left half updated. The comparison is the same in all five setters, so one small private static method holds it. The class comment promises that each getter returns what was last set, which stops being wholly true, so it has to describe the exception.

The serialized form is unaffected, as no field is added or changed and default deserialization does not go through setters. Tests should pin each dependency with a replaced value, an equal value and a first-time value. They should also cover setting a code to null, which counts as a replacement and drops the key, and setting the type key over null, which must keep both the code and the recipients.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of pay headers, the acting user and person key, and a document given by key
  * with its type and sub-type as both keys and codes. It also holds a next assigned role, a pay
- * period name and an e-mail list. It performs no checks, and each getter returns what was last
- * set, or null.
+ * period name and an e-mail list. It does not validate what it is given. Each getter returns what
+ * was last set, or null, with one exception: a value that was looked up from another one is dropped
+ * when that other one is replaced, and reads as null until it is set again. This concerns the type
+ * and sub-type keys (looked up from their codes), the e-mail list (from the document and its type)
+ * and the pay period name (from the pay headers).
  */
 package com.htc.iia.payroll.ib;
 
@@ -36,13 +39,27 @@
 	public Long getDocumentSK() {
 		return documentSK;
 	}
+	/**
+	 * The e-mail list belongs to one document, so replacing the document drops it.
+	 */
 	public void setDocumentSK(Long documentSK) {
+		if (isReplaced(this.documentSK, documentSK)) {
+			this.emailList = null;
+		}
 		this.documentSK = documentSK;
 	}
 	public String getDocumentTypeCode() {
 		return documentTypeCode;
 	}
+	/**
+	 * The type key and the e-mail list belong to the code that was in place when they were set, so
+	 * replacing the code drops both. On a reused bean, set the code before its key.
+	 */
 	public void setDocumentTypeCode(String documentTypeCode) {
+		if (isReplaced(this.documentTypeCode, documentTypeCode)) {
+			this.documentTypeSK = null;
+			this.emailList = null;
+		}
 		this.documentTypeCode = documentTypeCode;
 	}
 	public String getUser() {
@@ -57,7 +74,14 @@
 	public ArrayList<ActualPayHeader> getActualPayHeaders() {
 		return actualPayHeaders;
 	}
+	/**
+	 * The pay period name is taken from the headers, so replacing them with other headers drops it.
+	 * Changes made inside the list that is already held are not noticed.
+	 */
 	public void setActualPayHeaders(ArrayList<ActualPayHeader> actualPayHeaders) {
+		if (isReplaced(this.actualPayHeaders, actualPayHeaders)) {
+			this.payPeriodName = null;
+		}
 		this.actualPayHeaders = actualPayHeaders;
 	}
 	public String getNextAssignedRole() {
@@ -69,7 +93,14 @@
 	public Long getDocumentTypeSK() {
 		return documentTypeSK;
 	}
+	/**
+	 * Replacing the key drops the e-mail list, which was looked up with it. The type code stays,
+	 * because the key is looked up from the code and not the other way round.
+	 */
 	public void setDocumentTypeSK(Long documentTypeSK) {
+		if (isReplaced(this.documentTypeSK, documentTypeSK)) {
+			this.emailList = null;
+		}
 		this.documentTypeSK = documentTypeSK;
 	}
 	public Long getDocumentSubTypeSK() {
@@ -81,7 +112,14 @@
 	public String getDocumentSubTypeCode() {
 		return documentSubTypeCode;
 	}
+	/**
+	 * The sub-type key belongs to the code that was in place when it was set, so replacing the code
+	 * drops it. On a reused bean, set the code before its key.
+	 */
 	public void setDocumentSubTypeCode(String documentSubTypeCode) {
+		if (isReplaced(this.documentSubTypeCode, documentSubTypeCode)) {
+			this.documentSubTypeSK = null;
+		}
 		this.documentSubTypeCode = documentSubTypeCode;
 	}
 	public ArrayList getEmailList() {
@@ -104,4 +142,12 @@
 		this.loginPersonSK = loginPersonSK;
 	}
 
+	/**
+	 * True when a value was already held and the new one differs from it. Filling an empty field is
+	 * no replacement, so a fresh bean can be filled in any order.
+	 */
+	private static boolean isReplaced(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
 }
